The date dialog writes the confirmed day into the system clock, yet the screen that opens it has no say over which days are on offer, so a day that makes no sense for that screen can be confirmed as easily as a sensible one. Let the opening screen optionally give an earliest day, a latest day, or both. Only those days should be pickable, and the dialog should open on the nearest allowed day when today falls outside. The limits must survive re-creation by the system, and a reversed range should be refused. Opening the dialog without limits must behave as now.

The dialog takes one input from its opener, the handler. `newInstance` passes it to the constructor and does nothing else, so there is no channel through which a screen can say anything about dates. The calendar found in `initView` is used as it comes, and `Year`, `Month` and `Day` are seeded from whatever date it shows.

That would matter less in a picker that merely reports a value. Here, confirming runs `setSysData` with the picked day, so a slip of the finger can end up in the device clock. A screen that knows the date must lie in a certain season or year has no way to pass that knowledge on, and checking it after the fact is too late because the clock is the first thing confirming touches.

The limits belong on the `CalendarView` itself. It already has `minDate` and `maxDate`, and it greys out days beyond them, so the user sees what is allowed before choosing. The alternative is to test the day inside `setSysData` and ignore a bad one. I don't like that: the user would press confirm and learn nothing about why the clock stayed put, and since `setSysData` is public, it would also change what a direct call does. I leave that function alone.

Next is how the limits reach the dialog. Constructor parameters beside `handler` look natural, but the class comment already says what happens to those: a copy the system re-creates may have a null handler. The limits would vanish the same way after a rotation, and the user would suddenly be offered every day again. So they go into the arguments Bundle, which the fragment machinery restores along with the fragment. A handler can't travel that way, but two long values can. The comment in the companion that says nothing is put in the Bundle has to be corrected, because it becomes false as soon as a limit is given.

I want the unit to be the day, not the instant. Milliseconds are what `calendarView.date` and the two limit properties use, so the parameters are milliseconds too, but a caller will often derive them from some moment in the middle of a day. If I kept the raw values, a latest day given as 30 June 2024 09:00 would sit before a shown date of 30 June 18:00, although both name the same day. Widening the first limit to 00:00:00.000 and the last to 23:59:59.999 in the default time zone removes that trap.

The widening also settles how the limits relate to the clock. `setSysData` starts from a fresh Calendar and keeps the current time of day, so confirming the first allowed day at ten in the morning gives ten in the morning of that day. That lies inside the widened range, whereas an unwidened first limit of 14:30 would make the same result look too early. I set the end of the day by its clock fields rather than by adding a day and subtracting a millisecond, because in zones where midnight is skipped by a daylight change the start of the day moves, and the arithmetic could spill into the next one.

With limits in place, today may lie outside them. The dialog then has to open somewhere allowed, and the seeded fields must agree with what is displayed, because confirming without a tap sends the seeded day. So I read the shown date first, apply the limits, pull the date to the nearest limit if needed, and write it back. Reading before applying matters: the widget may shift its own selection when a limit changes, and I would rather not depend on exactly how it does so. The whole step comes before the seeding, which then picks up the corrected date with no change of its own.

Take limits of 1 June 2024 14:30 and 30 June 2024 09:00, with the device at 15 March 2024. At present there is nowhere to pass them; the calendar opens on 15 March, the seeded year is 2024 and the month is 2, and an immediate confirm sends that March day. With the new behaviour the stored limits are 1 June 00:00:00.000 and 30 June 23:59:59.999, the shown date is raised to the first of them, and the seeded month is 5 with day 1.

Now take the same limits on a device at 30 June 2024 18:00. The shown date falls before the widened last limit, so it is kept exactly, and the dialog opens on 30 June. With 30 June as the first limit and no last one, the date is again left as it is, and later days remain open up to whatever maximum the widget already has. A limit on one side must never imply one on the other, which is why an absent value is simply left out of the Bundle and read back as null instead of as zero; zero is a real date in 1970.

A reversed range, say first day 2 July and last day 30 June, has no sensible meaning. Swapping the two silently would hide a mistake, so `newInstance` rejects it with an `IllegalArgumentException`, right where the wrong values are supplied. The check runs on the widened values, so the same day given for both is valid even if the first moment is later than the second, and offers exactly that one day.

Existing use has to be unaffected. `DisplayActivity` calls `DateViewDialog.newInstance(handler)` and shows the result, so both limits default to null. In that case no arguments are set, the limiting step returns before touching the calendar, and the seeding sees the date it sees today. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working. The constructor keeps its signature.

One thing stays for the widget to guarantee: that its change listener never reports a day beyond the limits. `CalendarView` does not let such days be selected, so I add no second check for picks, though it is worth trying on the oldest Android version the app supports, whose calendar may be drawn differently.

A test should pin down the opening date with today before, inside and after the range, each limit given alone, and both limits on one day with their times reversed. It should also check that a reversed range throws, that re-creating the dialog keeps the limits while the handler is gone, and that the handler-only call leaves the arguments unset and the calendar's own limits untouched.

@@ -4,6 +4,8 @@
  * and keeps them current through its change listener. Confirming runs setSysData, then messages
  * the Handler, then starts the closing animation. setSysData changes only year, month and day on a
  * fresh Calendar, so the current time of day is kept.
+ * The opener may limit the days on offer; initView applies those limits before it seeds the date,
+ * so the seeded day is always an allowed one.
  */
 package com.fenravio.outdoor.ui.dialog
 
@@ -26,6 +28,8 @@
  * 时间选择的dialog
  * The handler may be null in a copy the system re-created (e.g. after rotation); confirm then only
  * sets the date.
+ * Limits on the days on offer are given through newInstance and kept in the arguments, so a
+ * re-created copy still has them.
  */
 class DateViewDialog(val handler: Handler? = null) : BaseDialogFragment() {
 
@@ -43,6 +47,15 @@
     var Year: Int = 0
     var Month: Int = 0
     var Day: Int = 0
+
+    /**
+     * Start of the first day and end of the last day on offer, in milliseconds. Null means the
+     * opener set no limit on that side.
+     */
+    private val firstDay: Long?
+        get() = dayArgument(ARG_FIRST_DAY)
+    private val lastDay: Long?
+        get() = dayArgument(ARG_LAST_DAY)
 
     /**
      * Restyles the window each time the dialog becomes visible, and only while both the dialog and
@@ -78,6 +91,8 @@
             tv_confirm = root.findViewById(R.id.tv_confirm)
             tv_cancel = root.findViewById(R.id.tv_cancel)
             calendarView = root.findViewById(R.id.calendarView)
+            // Must come before the seeding below, since it can move the shown date.
+            limitDays()
             // Seeding from calendarView.date means confirming without tapping a day still sends
             // the shown date; a shown date in March gives Month = 2.
             val shown = Calendar.getInstance().apply { timeInMillis = calendarView.date }
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * Lets the calendar offer only the days the opener allows, and moves the shown date to the
+     * nearest allowed day when it falls outside. Does nothing when no limit was given.
+     */
+    private fun limitDays() {
+        val first = firstDay
+        val last = lastDay
+        if (first == null && last == null) {
+            return
+        }
+        // Read before the limits are applied, as the view may move its own date when they change.
+        var shown = calendarView.date
+        if (first != null) {
+            calendarView.minDate = first
+            shown = shown.coerceAtLeast(first)
+        }
+        if (last != null) {
+            calendarView.maxDate = last
+            shown = shown.coerceAtMost(last)
+        }
+        calendarView.date = shown
+    }
+
+    private fun dayArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
     fun setSysData(yy: Int, mm: Int, dd: Int) {
         val c = Calendar.getInstance()
         c[Calendar.YEAR] = yy;
@@ -123,12 +164,42 @@
     }
 
     companion object {
+        private const val ARG_FIRST_DAY = "first_day"
+        private const val ARG_LAST_DAY = "last_day"
+
         /**
-         * The handler goes only to the constructor and nothing is put in the arguments Bundle,
-         * which is why a system-recreated copy has no handler.
+         * The handler goes only to the constructor and is not put in the arguments Bundle, which
+         * is why a system-recreated copy has no handler.
+         *
+         * firstDay and lastDay are any moment on the first and last day the user may pick, in
+         * milliseconds; both days are included, and null leaves that side open. Throws
+         * IllegalArgumentException when firstDay falls on a later day than lastDay.
          */
-        fun newInstance(handler: Handler): DateViewDialog {
-            return DateViewDialog(handler)
+        @JvmOverloads
+        fun newInstance(handler: Handler, firstDay: Long? = null, lastDay: Long? = null): DateViewDialog {
+            // Widened to whole days, so the time of day the opener passes never matters.
+            val from = firstDay?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+            val to = lastDay?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+            require(from == null || to == null || from <= to) { "firstDay must not be after lastDay" }
+
+            val dialog = DateViewDialog(handler)
+            if (from != null || to != null) {
+                val limits = Bundle()
+                from?.let { limits.putLong(ARG_FIRST_DAY, it) }
+                to?.let { limits.putLong(ARG_LAST_DAY, it) }
+                dialog.arguments = limits
+            }
+            return dialog
+        }
+
+        private fun atTimeOfDay(millis: Long, hour: Int, minute: Int, second: Int, milli: Int): Long {
+            val c = Calendar.getInstance()
+            c.timeInMillis = millis
+            c[Calendar.HOUR_OF_DAY] = hour
+            c[Calendar.MINUTE] = minute
+            c[Calendar.SECOND] = second
+            c[Calendar.MILLISECOND] = milli
+            return c.timeInMillis
         }
     }
 }
